The live statistics shortcut opens the training report with only the type, plan, class and history IDs. The realtime screen already knows the running duration, swing count and target when the user taps it, but there is no way to hand those figures over. The report opened this way therefore probably shows empty or default numbers, while the other two ways of opening the same report pass them. Callers should be able to open live statistics together with the current figures, using the same keys and types as the other report launchers. The existing call must keep working unchanged.

Three launchers target TrainReportDetailActivity. openTrainReportDetail and toTrainResult both put a long under "times" and ints under "batNum" and "target", alongside the ID extras. openRealtimeStatistics puts only "typeID", "planID", "classID" and "HistoryID". It then starts the screen through TransitionUtils on API 21 and above, or plainly below that, applies the fade and logs "RealtimeStatistics". Its own comment admits the figures are absent and that the screen must cope. The gap is in the launcher's signature. A caller holding the live numbers has nowhere to put them.

The realtime training screen is the one that calls openRealtimeStatistics, with a view and the four IDs. That screen also tracks the target and progress of the session. Opening the statistics from there is exactly when the figures are known and worth showing. The report screen probably falls back to default values when "times", "batNum" or "target" are missing, so today the statistics view shows less than the finished-training report does.

I will add a second openRealtimeStatistics that takes durationSeconds as a long and swingCount and target as ints, after the same view and IDs. This keeps the six-argument form exactly as it is, so the existing call still compiles and still sends only the IDs. The overloads differ in arity, so there is no ambiguity at the call site. The new arguments follow toTrainResult's naming and order, because that launcher already documents durationSeconds under "times", swingCount under "batNum" and target under "target".

I could instead change the one existing method to always take the figures. That would break the current caller and force it to invent numbers when it has none. An overload lets that caller move over when it is ready.

The keys and their types matter more than anything else here. The report screen reads by key. "times" must be a long, or a getLongExtra lookup probably misses it and returns its default. A third copy of the three putExtra lines is one more place where someone could write an int for "times" or misspell "batNum". So I am adding a small private putReportFigures(Intent, long, int, int) and routing all three figure-sending launchers through it. In openTrainReportDetail it replaces the powerPercent/maxSpeed/amount lines, and in toTrainResult the durationSeconds/swingCount/target lines. The Java types of those arguments are already long, int and int, so the extras those two launchers produce do not change. Their comments about which parameter lands under which key stay true, because the call passes the arguments in that order.

The two statistics overloads must not drift apart either. I am splitting the old body into two private pieces. newStatisticsIntent builds the Intent with the four ID extras, keeping the capitalised "HistoryID". startRealtimeStatistics holds the SDK check, the TransitionUtils or plain start, the fade and the "RealtimeStatistics" event. Both public forms use them. The only difference between them is the putReportFigures call in the new one. Both log the same event name, so the analytics counts for this entry point are not split. I am keeping that block separate rather than sharing it with openRealtimeBat or openClassDetail, because those log different events and this change is not about them.

For an example, take the realtime screen calling the new form with typeID "3", planID "p1", classID "c2", historyID "h9", durationSeconds 600, swingCount 120 and target 200. The Intent then carries "typeID"="3", "planID"="p1", "classID"="c2", "HistoryID"="h9", "times"=600L, "batNum"=120 and "target"=200. With the present six-argument call and the same IDs, the Intent carries only the four ID extras. That is still what the six-argument form produces after this change.

Edge cases are few. A target of 0 or a duration of 0 is passed as is. The launcher does not decide what counts as a meaningful figure; the report screen already receives such values from toTrainResult. The view argument keeps its current meaning on API 21 and above, and is ignored below that, as before. No request code is involved. Both forms still use startActivity, or the TransitionUtils path, so nothing new comes back to onActivityResult.

The comment in the six-argument openRealtimeStatistics says the figures are absent. That is still true for that form, but it should point to the new overload so readers know the gap is optional. I will also give the overload its own Javadoc header in the file's style. The class-level description of View-taking launchers going through TransitionUtils and a fade stays accurate.

A test should build the Intent from each statistics form and check the extras. The six-argument form should have no "times", "batNum" or "target" keys. The nine-argument form should hold "times" as a long and the other two as ints, with values equal to the arguments. Both should carry the four IDs under their exact keys. It should also confirm that openTrainReportDetail and toTrainResult still produce the same three figure extras with the same types as before.

@@ -110,9 +110,7 @@
         // maxSpeed under "batNum" and amount under "target". Only this launcher also sends
         // "location".
         intent.putExtra("location", location);
-        intent.putExtra("times", powerPercent);
-        intent.putExtra("batNum", maxSpeed);
-        intent.putExtra("target", amount);
+        putReportFigures(intent, powerPercent, maxSpeed, amount);
         intent.putExtra("type", trainType);
         intent.putExtra("typeID", typeID);
         intent.putExtra("HistoryID", historyID);
@@ -154,9 +152,7 @@
         Intent intent = new Intent(activity, TrainReportDetailActivity.class);
         // Same key layout as the report detail screen: durationSeconds under "times", swingCount
         // under "batNum", target under "target".
-        intent.putExtra("times", durationSeconds);
-        intent.putExtra("batNum", swingCount);
-        intent.putExtra("target", target);
+        putReportFigures(intent, durationSeconds, swingCount, target);
         intent.putExtra("type", trainType);
         intent.putExtra("typeID", typeID);
         intent.putExtra("HistoryID", historyID);
@@ -207,12 +203,44 @@
     public static void openRealtimeStatistics(Activity activity, View view, String typeID, String planID,
                                               String classID, String historyID) {
         // Opens the same report screen as the two launchers above, but with only the four IDs. The
-        // "times", "batNum" and "target" extras are absent, so the screen must cope without them.
+        // "times", "batNum" and "target" extras are absent, so the screen must cope without them;
+        // the overload below sends them when the live figures are known.
+        startRealtimeStatistics(activity, view,
+                newStatisticsIntent(activity, typeID, planID, classID, historyID));
+    }
+
+    /**
+     *   显示实时统计,并带上当前的训练数据
+     * @param activity
+     * @param view
+     * @param typeID
+     * @param planID
+     * @param classID
+     * @param historyID
+     * @param durationSeconds
+     * @param swingCount
+     * @param target
+     */
+    public static void openRealtimeStatistics(Activity activity, View view, String typeID, String planID,
+                                              String classID, String historyID,
+                                              long durationSeconds, int swingCount, int target) {
+        // Same IDs, transition and event as above, plus the figures under the report keys.
+        Intent intent = newStatisticsIntent(activity, typeID, planID, classID, historyID);
+        putReportFigures(intent, durationSeconds, swingCount, target);
+        startRealtimeStatistics(activity, view, intent);
+    }
+
+    private static Intent newStatisticsIntent(Activity activity, String typeID, String planID,
+                                              String classID, String historyID) {
         Intent intent = new Intent(activity, TrainReportDetailActivity.class);
         intent.putExtra("typeID", typeID);
         intent.putExtra("planID", planID);
         intent.putExtra("classID", classID);
         intent.putExtra("HistoryID", historyID);
+        return intent;
+    }
+
+    private static void startRealtimeStatistics(Activity activity, View view, Intent intent) {
         if (ByteUtils.getSdkVersion() >= 21) {
             TransitionUtils.startActivityWithTransition(activity, intent, view, R.color.black_san);
         } else {
@@ -478,4 +506,12 @@
     public static void toFirmwareUpdate(Activity activity) {
         activity.startActivity(new Intent(activity, DeviceUpdateActivity.class));
     }
+
+    private static void putReportFigures(Intent intent, long times, int batNum, int target) {
+        // The report screen reads a long under "times" and ints under "batNum" and "target";
+        // every launcher that sends figures goes through here so keys and types stay the same.
+        intent.putExtra("times", times);
+        intent.putExtra("batNum", batNum);
+        intent.putExtra("target", target);
+    }
 }
